Let the power, middle value and right value of a lighting effect be nudged up or down by a step, for example from plus and minus buttons.

Today the only way to change them is to set a raw int. A caller that wants "one step up" must read the value, add to it and write it back, and nothing stops the result from leaving the range. Power can become 105%, a middle or right value can fall outside what the effect accepts, and anything above a byte wraps silently.

Stepping should keep power between 0 and 100. A middle or right step should only happen when the effect accepts the resulting pair. Every step should tell the caller whether the stored value actually changed.

The class holds an effect as five raw bytes. The setters for power, middle value and right value do one thing: they narrow an int through intToHex into the right slot. The getters read the slot back through Util.byteToIntDecimal and report Broadcast.ZERO as 0. Nothing between those two ends looks at ranges. setPower(105) is stored and later shown as "105%" by getFullStringWithLabel. setCentValue(300) keeps only the low 8 bits, as the constructor comment already says for 300 becoming 44.

Callers today drive these values from seek bars. For example, the single-effect screen passes a bar's progress straight to setPower and adds the effect type's minimum to the middle and right bars before setting them. A bar bounds itself, so that path mostly works. Relative changes are different: a plus button, a hardware key, or an automation that brightens by ten percent has nothing to lean on. Each such caller would have to repeat the read, add, check and write dance, and get the checks right itself.

So I want three stepping operations on the feature: one for power, one for the middle value, one for the right value. Each takes a signed delta and returns true only when the stored byte actually changes. Returning a boolean lets a button know whether to give feedback or disable itself at a limit, without re-reading and comparing.

Power and the two effect values need different rules. Power is a percentage: getFullStringWithLabel appends "%", and the default effects are built with 100. So power gets a fixed range of 0 to 100, held in two private constants. A step clamps into that range instead of being refused, which means 95 plus 10 stores 100 and 5 minus 10 stores 0. Clamping suits a brightness control because the user wants "as far as it goes", not a silent no-op.

The middle and right values have no fixed range in this class. Their meaning depends on the effect. The only authority I have is EffectType.isValidEffect(cent, right), the same check isValid already uses, plus getCentMin and getRightMin. There is no maximum to clamp against, and a search for the nearest valid value would guess at how the type's ranges are shaped. So a middle or right step is simply refused when the resulting pair is not accepted. The stored byte stays as it was, and the method returns false.

Validity by itself is not enough, because of narrowing. If an effect type ever accepted a value that does not fit in a byte, setCentValue would store something else and the getter would read back a different number. The step would then claim success for a value that is not there. A value equal to Broadcast.ZERO has a similar problem: the getter reports it as 0. I can check both using only calls the file already makes. Narrow the candidate with intToHex, read it back with Util.byteToIntDecimal, and require the same number. Then refuse it if it equals Broadcast.ZERO, unless it is 0 itself; a ZERO of 0 is harmless because the getter's swap is then the identity.

The sum also needs care. getCentValue() plus an arbitrary int delta can overflow and wrap round to a small number, which might even pass isValidEffect. I compute the candidate as a long and reject anything that does not survive a cast to int before any other check. Power is treated the same way: the sum is a long, and clamping happens on the long, so a delta of Integer.MAX_VALUE from 50 clamps to 100 instead of wrapping negative.

A zero delta returns false at once in all three methods. For power this matters beyond tidiness. Without it, a stored power above 100, say 120 written by setPower or read off the lamp, would be clamped to 100 by a step of 0, and a "no step" would change the data. With the early return, any non-zero step pulls 120 back into range: minus 5 gives 115, clamped to 100. A step of 0 leaves it alone.

When getEffectType() returns null, the middle and right steps must refuse. That happens when the effect number does not map to an EffectType. isValid already treats that case as invalid. The display methods dereference the type without a check, but a step should never throw on unknown data, so the private pair check tests for null first.

One consequence of checking the pair: a middle step also requires that the current right value is acceptable, and the other way round. If the stored right value is already invalid for the effect, every middle step is refused until the right value is fixed. I think that is correct. The class should never report success while the feature as a whole fails isValid, and callers can still use the plain setters to repair a broken pair.

Some things stay as they are. The setters keep their narrowing behaviour, so what callers pass today is stored exactly as before. The byte layout, the constructors and the getters are untouched. The new methods are additive, and the power limits are private, so no caller has to learn new names beyond the three step methods. The class comment says setters narrow an int into its slot. That is still true, but I extend it to say what stepping does, so the summary does not suggest that every write path narrows blindly.

Two examples. Take the default pulsing effect built as (100, PULSING, 0, 2, 0). stepPower(10) computes 110, clamps to 100, sees no change and returns false, so the label still reads "Power: 100%". Today a caller doing setPower(getPower() + 10) would store 110 and show "Power: 110%". stepRightValue(1) on the same effect computes 3. If the pulsing type accepts the pair (0, 3), it stores 3, getRightValueString then gives "1.5s", and the call returns true. If the type refuses the pair, the stored 2 stays, the string remains "1.0s", and the call returns false.

A test should pin down several cases. First, power clamping at both ends: 95 plus 10 gives 100 and true, 100 plus 1 gives false, 5 minus 10 gives 0. Second, a stored power above 100 is pulled back by a negative step. Third, a zero delta returns false and leaves every byte unchanged, including an out-of-range power. Fourth, a huge delta such as Integer.MAX_VALUE is refused for the middle value without wrapping. Fifth, an effect number with no EffectType makes both value steps return false. Sixth, a refused middle step leaves all five bytes identical to before. The test should also check that a successful step stores exactly the value the getter then reports.

@@ -4,7 +4,9 @@
  * bytes, a byte array is kept as given, and boxed Bytes go through Util. Getters read a slot only
  * while the tag is EFX and report Broadcast.ZERO as 0, and setters narrow an int into its slot.
  * EffectFactory maps the effect number to an EffectType, which checks the two values and supplies
- * their display names.
+ * their display names. Power, middle and right value can also be stepped by a signed delta: power
+ * is clamped to 0 to 100, while a middle or right step is taken only when the EffectType accepts
+ * the new pair and the new value reads back unchanged; a step reports whether anything changed.
  */
 package eu.beltefen.smartlight.entity;
 
@@ -21,6 +23,9 @@
     public static final int OFF = 0;
 
     private static final int EFX_TOTAL_NUM = 10;
+
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 100;
 
     /**
      * The super call has already run the overridden setBroadcastType, so mType is EFX here. Each
@@ -74,6 +79,23 @@
         mFeatureData[0] = intToHex(power);
     }
 
+    /**
+     * Moves the power by the given number of percent, kept between MIN_POWER and MAX_POWER, so a
+     * step of 10 from 95 stores 100 and a step of -10 from 5 stores 0. A stored power above the
+     * range is pulled back to MAX_POWER by any non-zero step. A zero step changes nothing.
+     * Returns true only when the stored power changes.
+     */
+    public boolean stepPower(int delta) {
+        if (delta == 0)
+            return false;
+        int current = getPower();
+        int next = clampPower((long) current + delta);
+        if (next == current)
+            return false;
+        setPower(next);
+        return true;
+    }
+
     public int getEfxNum() {
         if (mType == Type.EFX) {
             int efxNum = Util.byteToIntDecimal(mFeatureData[1]);
@@ -98,6 +120,22 @@
         mFeatureData[2] = intToHex(color);
     }
 
+    /**
+     * Moves the middle value by the given delta. The step is refused, leaving the data as it is,
+     * when the effect number has no EffectType, when the type does not accept the new middle value
+     * together with the current right value, or when the new value would not read back unchanged
+     * from its byte. Returns true only when the stored value changes.
+     */
+    public boolean stepCentValue(int delta) {
+        if (delta == 0)
+            return false;
+        long centValue = (long) getCentValue() + delta;
+        if (!canStepTo(centValue, getRightValue()))
+            return false;
+        setCentValue((int) centValue);
+        return true;
+    }
+
     public int getRightValue() {
         if (mType == Type.EFX) {
             int rightValue = Util.byteToIntDecimal(mFeatureData[3]);
@@ -108,6 +146,21 @@
 
     public void setRightValue(int value) {
         mFeatureData[3] = intToHex(value);
+    }
+
+    /**
+     * Moves the right value by the given delta, with the same rules as stepCentValue: the current
+     * middle value and the new right value must form a pair the EffectType accepts, and the new
+     * value must read back unchanged. Returns true only when the stored value changes.
+     */
+    public boolean stepRightValue(int delta) {
+        if (delta == 0)
+            return false;
+        long rightValue = (long) getRightValue() + delta;
+        if (!canStepTo(getCentValue(), rightValue))
+            return false;
+        setRightValue((int) rightValue);
+        return true;
     }
 
     /**
@@ -151,6 +204,36 @@
         if (type == null)
             return false;
         return type.isValidEffect(getCentValue(), getRightValue());
+    }
+
+    private static int clampPower(long power) {
+        if (power < MIN_POWER)
+            return MIN_POWER;
+        if (power > MAX_POWER)
+            return MAX_POWER;
+        return (int) power;
+    }
+
+    /**
+     * A pair can be stepped to only when both values fit in an int, both read back unchanged
+     * after narrowing, and the EffectType of the current effect number accepts them.
+     */
+    private boolean canStepTo(long centValue, long rightValue) {
+        if (!readsBack(centValue) || !readsBack(rightValue))
+            return false;
+        EffectType type = getEffectType();
+        return type != null && type.isValidEffect((int) centValue, (int) rightValue);
+    }
+
+    /**
+     * A value reads back when narrowing it into a slot and reading the slot gives the same
+     * number, and the getters would not report it as 0 for being Broadcast.ZERO.
+     */
+    private boolean readsBack(long value) {
+        if (value != (int) value)
+            return false;
+        int stored = Util.byteToIntDecimal(intToHex((int) value));
+        return stored == value && (value == 0 || value != Broadcast.ZERO);
     }
 
     public EffectType getEffectType() {
